The payment selection screen leaves almost no trace in the log. Only the raw WeChat pay result is written, so a payment that never starts, or that opens the wrong payment method because the user switched after tapping pay, cannot be explained afterwards. Please make the flow traceable: which order the screen opened with, which channel was requested, what kind of response came back, whether the selection still matched it, what was launched and how the WeChat result was judged. Each of these new lines should identify the order. The payment data itself must never be logged, and payment behaviour must stay the same.

The flow on this screen has several steps that can go wrong quietly, and only one of them writes anything. The "wx_pay_result" observer logs "WX_PAY_RESULT:" followed by the raw value. The pay click, the arrival of payData and the hand-over to PaymentHandler or PaymentDialog log nothing. If a user says that tapping pay did nothing, the log cannot tell whether a request was sent, whether a response came back, or whether the payment component was reached.

The most interesting gap is between the click and the response. The click picks "weixin" or "alipay" from the isSelected flags and passes it to payOrder. When the response arrives, the observer reads wechatImage.isSelected again, and the existing comment says outright that the branch follows the selection at that later moment. If the user switches in between, data requested for one channel goes to the component for the other. Nothing records the channel that was requested, so this mismatch is undetectable after the fact.

To make it detectable I need to remember the requested channel, so I add a private requestedChannel that starts as "none" and is set just before each payOrder call. It would be tempting to branch on it in the observer as well, but that changes which component starts, and this work is only about diagnostics. The field therefore feeds the log and decides nothing, and its comment says so. Correcting the branch is a separate decision, and these log lines would show how often it matters.

Both payOrder calls differ only in the channel string, so I route them through requestPay. It computes the same mOrderBean?.orderId.orEmpty() argument, stores the channel, logs the request and then calls payOrder. The assignment comes before the call so that the field is already correct however quickly payData delivers. The branch with no selection keeps its toast and gets a log line, because there the click really sends nothing.

All new lines go through logPay, which adds the prefix "PAY_SELECTED:" and the order id. An order id that is null or empty is written as "none", which makes a request with an empty id easy to spot. I leave the existing "WX_PAY_RESULT:" line exactly as it is, since someone may already search for that text, and I add a separate line after it. LoggerManager.log with one string is the call the file already makes, so I need no new import and assume nothing about log levels.

In the payData observer, a result whose getOrNull() is null currently falls through the safe call without a word. Probably observeWithStateView or its state view shows something to the user in that case, but that still has to be checked, and it would not help a person reading the log anyway. I log that the response is missing, together with the requested channel. I do not try to log a failure cause, because these lines only show that the result offers getOrNull().

When there is a response, logResponse runs before the branch. Both branches cast response.data to String, so a value of another type, or null, throws at that point. Writing the type name and the length beforehand means the log already holds the explanation when the exception surfaces. I keep the cast and its exception as they are, and only announce that it will throw. The content of the string stays out of the log, because it is what starts a payment, while type and length are enough to tell an empty or wrongly typed answer from a plausible one.

Take order "A1001" with WeChat selected at the click, a switch to Alipay before the answer, and a string of 240 characters as data. Today these steps log nothing, and PaymentDialog opens with data requested for "weixin". With the new lines the dialog still opens, but the log reads "PAY_SELECTED:order=A1001 request channel=weixin", then "PAY_SELECTED:order=A1001 response requested=weixin selected=alipay type=java.lang.String length=240", then a line saying that data for weixin goes to alipay, and finally "PAY_SELECTED:order=A1001 PaymentDialog shown".

As a second example, suppose "wx_pay_result" delivers "false" after a WeChat request for the same order. Today the log holds "WX_PAY_RESULT:false", and the reader has to know how isSuccess() judges that string. Assuming it is judged as no success, which is probably so, the new line adds "PAY_SELECTED:order=A1001 weixin result success=false requested=weixin". I evaluate isSuccess() once and use that value both for the log and for the condition, so the toast, the reload event and finish() depend on the same answer as before.

The screen can also open without an order, because mOrderBean is nullable and the price text is only filled inside mOrderBean?.apply. A later pay click then still sends an empty order id. I log that case when the data is bound, and for a present order I log price and deductCoins, so the amounts on screen can be compared with what was charged.

There are limits worth stating. requestedChannel holds only the latest request, so if a user taps pay twice with different channels, the first response is compared with the second request. If the activity is recreated and payData delivers an earlier value again, the field is back at "none" and the log reports a mismatch. That is acceptable, since it correctly says that this activity instance sent no request. PaySuccessCallback takes this activity as its constructor argument, and that stays valid because all the added members are private. Whether the Alipay success route should log as well belongs in that class.

A test should pin down that payOrder receives the same order id and channel as before for both selections, and that no request goes out when neither is selected. It should also switch the selection between request and response and check that the mismatch line appears while PaymentDialog is still the component shown. A further case should use a recognisable payment string and assert that it occurs in no log line. A last one should deliver data that is not a string and check that the type is logged and the exception is still thrown.

@@ -34,6 +34,28 @@
     var mOrderBean: OrderBean? = null
 
     private val viewModel: PayOrderViewModel by viewModels()
+
+    /**
+     * Channel of the latest payOrder request, or "none" before the first one. It is kept for the
+     * log only and decides nothing.
+     */
+    private var requestedChannel = "none"
+
+    /**
+     * Logs one step of the payment flow. Every line carries the order id, so that one order can be
+     * followed from opening the screen to the result.
+     */
+    private fun logPay(step: String) {
+        val orderId = mOrderBean?.orderId.orEmpty().ifEmpty { "none" }
+        LoggerManager.log("PAY_SELECTED:order=$orderId $step")
+    }
+
+    private fun selectedChannel(): String = when {
+        binding.wechatImage.isSelected -> "weixin"
+        binding.aliImage.isSelected -> "alipay"
+        else -> "none"
+    }
+
     /**
      * WeChat is checked before Alipay. Only when neither is selected does the click show a toast
      * without sending any request.
@@ -41,11 +63,39 @@
     private fun onPayClick(binding: MallActivityPaymentBinding, activity: PaySelectedActivity, view: View) {
         val isSelected = binding.wechatImage.isSelected
         if (isSelected) {
-            viewModel.payOrder(mOrderBean?.orderId.orEmpty(), "weixin")
+            requestPay("weixin")
         } else if (binding.aliImage.isSelected) {
-            viewModel.payOrder(mOrderBean?.orderId.orEmpty(), "alipay")
+            requestPay("alipay")
         } else {
+            logPay("pay clicked with no channel selected, no request sent")
             showToast("请选择支付方式")
+        }
+    }
+
+    /**
+     * Remembers the channel before the request goes out, so that the response can be compared
+     * with it in the log.
+     */
+    private fun requestPay(channel: String) {
+        requestedChannel = channel
+        logPay("request channel=$channel")
+        viewModel.payOrder(mOrderBean?.orderId.orEmpty(), channel)
+    }
+
+    /**
+     * Describes the payment data before it is cast and handed on. Only its type and length are
+     * logged, never its content, because that content is what starts the payment.
+     */
+    private fun logResponse(data: Any?) {
+        val selected = selectedChannel()
+        val type = data?.javaClass?.name
+        val length = (data as? String)?.length
+        logPay("response requested=$requestedChannel selected=$selected type=$type length=$length")
+        if (selected != requestedChannel) {
+            logPay("channel changed since the request, data for $requestedChannel goes to $selected")
+        }
+        if (data !is String) {
+            logPay("payment data is not a string, the cast will throw")
         }
     }
 
@@ -62,7 +112,12 @@
     override fun initViews() {
         super.initViews()
         viewModel.payData.observeWithStateView { result ->
+            // A result without a response starts no payment, so it is at least logged.
+            if (result.getOrNull() == null) {
+                logPay("response missing requested=$requestedChannel, no payment started")
+            }
             result.getOrNull()?.let { response ->
+                logResponse(response.data)
                 with(binding) {
                     // The branch follows the selection at the moment the response arrives, not at
                     // the moment pay was clicked.
@@ -71,8 +126,10 @@
                         // ClassCastException here.
                         PaymentHandler(this@PaySelectedActivity, CommonBean.wxAppId, response.data as String)
                             .pay()
+                        logPay("PaymentHandler started")
                     } else {
                         PaymentDialog(this@PaySelectedActivity, response.data as String, PaySuccessCallback(this@PaySelectedActivity)).show()
+                        logPay("PaymentDialog shown")
                     }
                 }
             }
@@ -89,7 +146,12 @@
                         { finish() }, null, false, com.dalrevex.modulecommon.R.layout.common_dialog_common).show()
 
             }
+            // The screen also opens without an order, and a pay click then sends an empty order id.
+            if (mOrderBean == null) {
+                logPay("opened without an order")
+            }
             mOrderBean?.apply {
+                logPay("opened price=$price deductCoins=$deductCoins")
                 priceText.text = price
                 // Coins are shown raw and converted at 100 per yuan, so 250 coins reads as ￥2.5.
                 // Without an order, both texts stay as laid out.
@@ -113,7 +175,9 @@
             LiveEventBus.get("wx_pay_result", String::class.java)
                 .observe(this@PaySelectedActivity) {
                     LoggerManager.log("WX_PAY_RESULT:$it")
-                    if (it.isSuccess()) {
+                    val success = it.isSuccess()
+                    logPay("weixin result success=$success requested=$requestedChannel")
+                    if (success) {
                         showToast("支付成功")
                         LiveEventBus.get<Boolean>("order_details_reload").post(true)
                         finish()
